The three status helpers in MatchDetail disagree about status codes they do not know. A code outside the documented list, such as 5, gets an empty label, yet hasScore says the score should show and getStatusColor paints it black, so the row looks like a live match with a blank status. An unknown negative code such as -5 already reads as stopped: no score, grey, empty label. Unknown codes should be handled the same way whatever their sign, and a code the app does not understand should never look like a running match.

The model documents its status codes in the class comment: 0 not started, 1 to 4 the running phases, -1 finished, and -10 to -14 the stopped or postponed states. Three static helpers map a code to a display decision. getStatusText has an explicit switch over exactly those eleven codes and returns an empty label for anything else. The other two helpers use range tests instead of the list. hasScore returns true for status > 0 or status == -1, and getStatusColor returns grey for status < -1 and black otherwise.

Because of those range tests, the helpers only agree on the documented codes. Take status 5, which is not in the list. Today hasScore(5) is true, getStatusColor(5) is 0xFF000000 and getStatusText(5) is the empty label. A list row with that code shows a score in black next to an empty status, which is exactly how a live match looks. For -5 the answers are false, 0xFF808080 and the empty label, so the row reads as stopped. Whether an unknown code looks live or dead depends only on its sign. The comments spell this out ("including unknown positive ones, is black"), but the behaviour itself is wrong. A feed that sends a code the app does not recognise gets a row that claims the match is in play, and the score fields may still be their empty defaults.

The cause is that hasScore and getStatusColor test ranges while getStatusText tests a list. The fix is to make the two range-based helpers recognise codes the way the label table does. Then every unknown code, positive or negative, gets the same treatment: no score, grey, empty label. That matches what negative unknowns already get. It also keeps -5 and 5 looking the same, which is the only defensible choice when the app knows nothing about either.

For hasScore I will use an explicit switch that returns true for 1, 2, 3, 4 and -1 and false for everything else. This keeps the method's own comment, that only a started or finished match has a score, true. A switch in the same style as getStatusText puts the known codes side by side, so adding a code later means touching visibly parallel tables instead of working out what a range test lets through. I considered tightening the range to status >= 1 && status <= 4 || status == -1. That works too, but it would be a third style for the same idea, and it hides the fact that it is really a list.

For getStatusColor I do not need a new table. The codes that should be black are 0 plus exactly the codes for which hasScore is true: not started and everything running or finished. So the colour becomes black when status == 0 or hasScore(status), and grey otherwise. Reusing hasScore keeps the two helpers from drifting apart. I deliberately do not derive "known" from whether getStatusText returns a non-empty label. Tying colour logic to the contents of label strings would be fragile, and an explicit condition reads better.

The documented codes keep their current answers. 0 gives no score and black. 1 to 4 and -1 give a score and black. -10 to -14 give no score and grey. For example, status 3 stays true, black and "下", and status -12 stays false, grey and "腰斩". Only codes outside the list change: every unknown positive code now gives false from hasScore and grey from getStatusColor. Unknown negatives below -1 are unaffected. So are -2 to -9, which were already grey with no score.

Callers see the difference only for unknown codes. MatchInfo passes its matchState straight to getStatusColor, so an unknown positive state there now comes back grey instead of black. That is the intended effect and should be stated in the task. The list adapter reads getStatusText, which does not change at all. The leagueColor default comment says it is the same grey getStatusColor uses for states below -1. That stays true, because every code below -1 is still grey, so it needs no change.

Several comments become false and must be mended. The file header describes the three helpers and should say that a code outside the list counts as unknown and gets no score, grey and an empty label. The class comment listing the codes should say the same in its own language. The example comment inside hasScore ("3 and -1 give true, while 0 and every code below -1 give false") and the comment in getStatusColor ("including unknown positive ones, is black") both describe the old ranges and need rewriting. The default-branch comment in getStatusText should point out that the other two helpers now agree with it.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE both fall into the default branches and come out as unknown, with no overflow concerns, since nothing does arithmetic on the code. A date row has status 0 by default and keeps getting black and no score, just as before.

A test should pin down the full table for every documented code, so the known behaviour provably does not move. It should then check that 5, 99, -2 and -5 all give false from hasScore, 0xFF808080 from getStatusColor and the empty label from getStatusText.

@@ -2,6 +2,8 @@
  * Mutable row model for football results, with public fields and matching getters. String fields
  * start empty and the card counts start at "0", so unset fields are not null. The static helpers
  * turn a status code into three things: whether a score shows, a text colour and a short label.
+ * A code outside the documented list counts as unknown whatever its sign: it shows no score, is
+ * grey and has an empty label, so it never looks like a running match.
  * The instance getStatusText applies the label to this row's own status. A date row uses only
  * dateRow and matchTime.
  */
@@ -10,6 +12,7 @@
 /**
  * 一场足球比赛（赛果/赛程列表的行），或赛果列表中的日期行（dateRow）。
  * status: 0 未开, 1 上半场, 2 中场, 3 下半场, 4 加时, -1 完场, -10 取消, -11 待定, -12 腰斩, -13 中断, -14 推迟
+ * 其他值视为未知：无比分、灰色、空说明。
  */
 public class MatchDetail {
     public boolean dateRow;
@@ -49,14 +52,24 @@
 
     /** 开赛后（含完场）才有比分 */
     public static boolean hasScore(int status) {
-        // E.g. 3 and -1 give true, while 0 and every code below -1 give false.
-        return status > 0 || status == -1;
+        // Only the running states 1 to 4 and the finished state -1 give true. 0, the stopped
+        // states below -1 and every unknown code, positive or negative, give false.
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getStatusColor(int status) {
-        // Every code below -1 is grey, including unknown ones, and every other code, including
-        // unknown positive ones, is black.
-        return status < -1 ? 0xFF808080 : 0xFF000000;
+        // Not started, running and finished codes are black. The stopped codes below -1 and every
+        // unknown code, including unknown positive ones, are grey.
+        return status == 0 || hasScore(status) ? 0xFF000000 : 0xFF808080;
     }
 
     public static String getStatusText(int status) {
@@ -83,7 +96,8 @@
                 return "中断";
             case -14:
                 return "推迟";
-            // An unknown code gives an empty label rather than an error.
+            // An unknown code gives an empty label rather than an error. hasScore gives false and
+            // getStatusColor gives grey for the same codes, so such a row reads as stopped.
             default:
                 return "";
         }
